The invitation QR code is always a bare black-and-white square. We want to be able to put a small logo, such as the app icon, in the middle of the code. The code must still scan reliably with the logo on it. Today that is not possible: the utility cannot place anything on the code, and it encodes with ZXing's default error correction, which is too weak to survive a covered centre. Existing callers that pass only contents and size must get exactly the same code as before.

Today `createQrCode(String, int, int)` chooses a charset and builds a hints map only when some character is above 255. It encodes with `MultiFormatWriter` and copies each module into an ARGB pixel array, so the result is a plain black-on-white bitmap. The only hint it ever sends is `CHARACTER_SET`. Error correction is therefore left at ZXing's default level, which is low and recovers only a small share of damaged codewords. Anything drawn over the centre would likely make the code unreadable.

The wanted behaviour is an optional logo centred on the code, with the code still scannable. That needs two things together: a stronger error correction level when a logo is present, and drawing the logo onto the finished bitmap. The two depend on each other, so they belong inside this utility rather than in each caller. A caller could draw over the returned bitmap itself, but it would have no way to ask for higher error correction. The result would look right and fail to scan.

I add a four-argument `createQrCode(String, int, int, Bitmap logo)` that does the real work. The existing three-argument method becomes a one-line delegation that passes a null logo. The invite screen passes the measured width plus 100 for both sides and only the three arguments, so it keeps compiling unchanged. With a null logo it goes down exactly the old path. No error correction hint is added, the hints map is built only when a charset is needed, and nothing is drawn. The null-contents early return and the `IllegalArgumentException`-to-null behaviour are untouched. `WriterException` still propagates.

The hints block changes shape. Before, the map existed only when `encoding` was non-null. Now it exists when either a charset is needed or a logo is given, and the two keys are added independently. With a logo the code always gets `EncodeHintType.ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`, the highest level, which recovers roughly 30% of codewords. The comment above `pickCharset` claims that a null encoding leaves hints null. That is no longer true when a logo is present, so I reword it: a null encoding simply puts no `CHARACTER_SET` key in, and ZXing still falls back to its own default character set. `ErrorCorrectionLevel` lives in ZXing's qrcode decoder package and needs an import. So does `android.graphics.Canvas`.

For drawing, a private `drawLogo` scales the logo so it fits within a fifth of the code's width and a fifth of its height, keeping its aspect ratio. It then draws the logo centred with a `Canvas` on the bitmap returned by `Bitmap.createBitmap`. An ARGB_8888 bitmap created that way is mutable, so drawing onto it in place is fine. A fifth per side covers at most 4% of the bitmap's area. None of that area is quiet zone, and the three finder patterns sit in the corners, not the centre. That leaves a wide margin under level H. I prefer a fixed fraction over a caller-supplied logo size because it removes an easy way to produce codes that do not scan. A caller who wants a smaller mark cannot get one by passing a smaller logo, because scaling is computed from the code size, so the logo is both shrunk and enlarged to the same fraction.

Take a concrete case: a 600×600 result and a 200×100 logo. The scale is the minimum of 120/200 and 120/100, which is 0.6. The logo becomes 120×60 and is drawn at left 240, top 270. The same contents with a null logo give the same 600×600 bitmap as today, with no error correction hint. Contents containing a CJK character and a logo produce a hints map with both `CHARACTER_SET` "UTF-8" and `ERROR_CORRECTION` H. The same contents without a logo produce only the UTF-8 entry, as now.

Edge cases: a zero-sized code or logo would give a division by zero or a zero-sized scaled bitmap, so `drawLogo` returns early in that case. The rounded scaled size is kept at least 1 pixel. `createScaledBitmap` may hand back the very same bitmap when no resizing is needed, so I recycle the scaled copy only when it is a different object. Otherwise I would destroy the caller's logo. The caller's logo bitmap itself is never modified.

The header comment describes the output as only black-on-white, so I extend it with a sentence on the optional centred logo and the raised error correction. `pickCharset` and the pixel loop do not change.

A test should pin down three things. First, the three-argument call produces the same pixels as before for plain ASCII, Latin-1 and CJK input. Second, with a logo, the centre pixels of the result carry the logo's colours at the expected rectangle, for example 240..359 by 270..329 in the 600×600 case above. Third, a logo-bearing code still decodes back to the original contents with a ZXing reader.

@@ -2,35 +2,56 @@
  * Renders a string as a black-on-white QR code Bitmap using ZXing. It asks for UTF-8 only when
  * some character is above 255, then encodes to a BitMatrix and copies each module into an ARGB
  * pixel array. It returns null for null contents or when the writer rejects its arguments. A
- * WriterException is passed on to the caller.
+ * WriterException is passed on to the caller. An optional logo can be drawn centred over the
+ * code; the code is then encoded with the highest error correction level so it still scans.
  */
 package com.nd.sdp.android.inviting.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public class QrCodeUtil {
     public static Bitmap createQrCode(String contents, int width, int height) throws WriterException {
+        return createQrCode(contents, width, height, null);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, int)}, but draws {@code logo} centred over the code.
+     * The logo is scaled to a fifth of the code's width and height, keeping its aspect ratio,
+     * and the code is encoded with the highest error correction level so the covered modules can
+     * be recovered. A null logo gives exactly the plain code.
+     */
+    public static Bitmap createQrCode(String contents, int width, int height, Bitmap logo)
+            throws WriterException {
         Bitmap bitmap = null;
         if (contents == null) {
             return bitmap;
         }
         String contentsToEncode = contents;
         Map<EncodeHintType, Object> hints = null;
-        // A null encoding leaves hints null, so ZXing falls back to its own default character set.
+        // A null encoding puts no CHARACTER_SET hint, so ZXing falls back to its own default
+        // character set.
         String encoding = pickCharset(contentsToEncode);
 
+        if (encoding != null || logo != null) {
+            hints = new EnumMap(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (logo != null) {
+            // The logo hides the centre modules; level H recovers about 30% of the codewords.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         }
 
         BitMatrix result;
@@ -56,8 +77,34 @@
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (bitmap != null) {
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws {@code logo} centred on {@code qrBitmap}, scaled to fit within a fifth of its width and
+     * height. The logo bitmap passed in is left untouched.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float scale = Math.min(qrWidth / 5f / logoWidth, qrHeight / 5f / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(scaledLogo, (qrWidth - scaledWidth) / 2, (qrHeight - scaledHeight) / 2, null);
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
     }
 
     /**
